Switching to another site in the video detail screen always resets the resolution row to its first entry. That throws away the viewer's choice even when the new site offers the same resolution. For example, someone who picked HD gets bumped back to whatever the new site lists first. The same reset happens when the same site is emitted again.

Wanted: when the row is rebuilt, keep the previously chosen resolution checked if the new site offers one with the same description. Fall back to the first entry only when there was no earlier choice or it is not available.

Every non-null site from the view model's site feed leads to `setRadioGroup` when the fetched site list contains a site with a matching id. That method clears the radio group, adds one button per resolution with the listener detached, then reattaches the listener and checks child 0. Because the listener is attached again by then, that check runs `onCheckedChanged`, which stores the first resolution in `viewModel.selectedResolution`. Whatever the user had picked before is overwritten on every rebuild. The class header comment says this outright: the first button is checked and selectedResolution is stored.

The fix is to remember the old choice and prefer it. `viewModel.selectedResolution` already holds the user's last pick, since `onCheckedChanged` writes it on every check. So I don't need a new field. I read it at the top of `setRadioGroup`, before `removeAllViews`. As far as I know, removing children from a `RadioGroup` does not change the checked id or call the listener. Still, reading the value first removes any doubt about ordering.

Matching has to work across sites, and the `Resolution` objects come from different `SiteInfo` entries, so object identity is useless. The only field of `UrlItem.Resolution` this class uses is `desc`, the text shown on the button. It is also what the user actually sees and chose, so I compare by description with `TextUtils.equals`. `TextUtils` is already imported, and `equals` accepts any CharSequence. I considered matching by position instead, but indices mean nothing between sites that list resolutions in different orders.

The lookup goes in a small private helper next to the other button helpers. It returns the index of the first resolution whose description equals the previous one, or 0 when there was no previous choice, the previous description is empty, or nothing matches. The empty check keeps two resolutions that both lack a description from matching each other by accident. Returning 0 as the fallback keeps today's behaviour exactly in those cases, including the first emission, where the selection is probably still null.

The returned index is always in range. One button is added per list element, and the check only runs when `getChildCount() > 0`. The checking stays after `setOnCheckedChangeListener(this)`, so the chosen button still goes through `onCheckedChanged` and `selectedResolution` is stored again. It is now set to the matching resolution from the new site, not the stale object from the old site, which matters if other fields such as a URL differ between sites. Callers of the view model still see a non-null selection after every non-empty rebuild, as they do today.

Other edge cases: an empty resolution list still adds no buttons and checks nothing. If two entries in the new list share a description, the first one wins, which matches the "first" rule the file already uses for sites. Re-emitting the same site now keeps the user's choice instead of resetting it. That is intended, but it is a visible difference.

Besides the method itself, I need to update the inline comment in `setRadioGroup` and the class header comment, since both describe checking the first button.

Examples. Say the user chose "HD", the second button, on one site, and the next site lists "FHD" then "HD". Today child 0 is checked and `selectedResolution` becomes the "FHD" item. With the preference, the helper returns 1, the "HD" button is checked, and `selectedResolution` is the new site's "HD" item. If the next site lists only "SD", both versions check "SD". A test should cover three things: a match at a non-zero position, no match falling back to 0, and a null previous selection giving 0.

@@ -2,8 +2,10 @@
  * Shows a row of resolution choices for the currently selected site and records the chosen one in
  * the activity-scoped VideoDetailViewModel. Each time the view model's site feed emits a non-null
  * site, the site list is fetched once from SiteInfoRepository, the entry with the matching id is
- * found, and its resolutions are rebuilt as radio buttons. The first button is checked after the
- * listener is attached, so each rebuild with at least one item also stores selectedResolution.
+ * found, and its resolutions are rebuilt as radio buttons. After the listener is attached, the
+ * button whose description matches the previously selected resolution is checked, or the first
+ * button when there is no such match, so each rebuild with at least one item also stores
+ * selectedResolution.
  */
 package com.android.moonvideo.detail.view.layout;
 
@@ -117,10 +119,12 @@
     }
 
     private void setRadioGroup(List<UrlItem.Resolution> list) {
+        // Read before the rebuild so the choice made for the previous site can be kept.
+        UrlItem.Resolution previous = viewModel.selectedResolution;
         radioGroup.removeAllViews();
 
         // The listener is removed while buttons are added so that rebuilding does not fire
-        // onCheckedChanged. It is reattached before the first button is checked, so that check
+        // onCheckedChanged. It is reattached before the preferred button is checked, so that check
         // does store a resolution.
         radioGroup.setOnCheckedChangeListener(null);
         for (int i = 0; i < list.size(); i++) {
@@ -128,7 +132,8 @@
         }
         radioGroup.setOnCheckedChangeListener(this);
         if (radioGroup.getChildCount() > 0) {
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+            int index = findPreferredIndex(list, previous);
+            ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
         }
     }
 
@@ -152,6 +157,22 @@
         radioGroup.addView(button, params);
     }
 
+    /**
+     * Returns the position of the first resolution whose description equals that of previous, or 0
+     * when previous is null, has no description or is not offered in list.
+     */
+    private int findPreferredIndex(List<UrlItem.Resolution> list, @Nullable UrlItem.Resolution previous) {
+        if (previous == null || TextUtils.isEmpty(previous.desc)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(previous.desc, list.get(i).desc)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // RadioGroup gives each added button without an id a generated id, which
